When a hotpoint type is expanded in the type view, its subtype tree is drawn, but only the hotpoints filed directly under the expanded type appear. Hotpoints of its subtypes never show up there, even though their type nodes are on screen and each hotpoint would link to its own type node. Operators who open a top-level type therefore see an incomplete picture. I want an opt-in loader setting that makes an expanded type also list the hotpoints of every type in its subtree. Their device views must still open without clashing with the same hotpoint opened under its own type. The default behaviour stays as it is.

Expanding a `HotpointTypeNode` runs `loadHotpoint`. That method fetches the subtree of types with `findAllDeepHotpointTypeByParentId` and draws a node for each one. It then fetches hotpoints with a single call to `findHotpointByLocalnetIdAndHotpointTypeId`, passing the expanded type's own id. The comment on that call says so directly: the query gets the expanded type's own id only, not the ids of its descendants. After the query, each hotpoint is linked to the type node whose id matches `hotpoint.getType()`. In practice that is always the expanded type's node, since no other hotpoints are present. The subtype nodes sit in the view with nothing attached to them.

I want an option on the loader, off by default, that pulls in the hotpoints of the descendant types as well. It will be a boolean field with a getter and setter, next to `setDataService`. The existing callers construct the loader and call `setDataService` and `load`. They keep working unchanged, and with the flag left false the output is identical.

For the query itself, I start from a mutable copy of the expanded type's own result and record its size as `ownCount`. When the flag is set, I walk `htList` and query each type once, appending the results. A `HashSet` of `String.valueOf(id)` values, seeded with the expanded type's id, handles the de-duplication. Two cases need it. The deep query may or may not return the parent type itself, and a type must never be queried twice or its hotpoints would be added twice. I use string keys because I do not want to depend on the boxed type of `getId()` here. The for-each over hotpoints becomes an indexed loop, so every index below `ownCount` can be told apart from one that came from a subtype. The body of the loop can then stay as it is.

I could have rewritten the loop to query per type and nest the node-building inside it. That would reindent the whole body for no gain. Collecting everything into one list first keeps the linking code untouched. That code already handles subtype hotpoints correctly: it rebuilds "subHotpointType" + getType() + "L" + local net id and finds that node among `hopointTypeNodes`. A hotpoint whose subtype is in the tree therefore links to that subtype's node, not to the expanded one.

The harder part is IDs. Every hotpoint type is listed by `loadHotpointType`, so a parent type and its child type can both be expanded in the same box. If a type-5 hotpoint 12 were created as "hotpoint12" under parent type 1, and later again under type 5 itself, the box would get the same ID twice. So hotpoints of the expanded type keep "hotpoint" + id. Hotpoints that come from a subtype get "SubHot" + expanded type id + "hotpoint" + id. The link ID is built from `hotpointNode.getID()`, so it becomes distinct automatically.

The same hotpoint can now also be expanded twice as a `HotpointNode`, and `loadHotpointDevice` derives all its IDs from the prefix plus the hotpoint id. With the empty prefix in both places, "hotDeviceNodesH12" and the rest would collide. The code already solves this kind of clash for the area view by passing "Area". I do the same thing dynamically in `load`. When the node's ID starts with "SubHot", the ID plus "-" becomes the prefix. Otherwise the prefix stays empty. I check for the explicit "SubHot" marker rather than "not starting with hotpoint" on purpose. That way only nodes created by the new path ever change prefix, and nothing about other node kinds is assumed. Reading the ID with `String.valueOf(subNetwork.getID())` avoids any cast outside a try. The comment there has to be rewritten, because "the empty prefix is used for hotpoints reached through the hotpoint type tree" stops being entirely true.

Here is an example with local net 7, type 1 having child type 5, hotpoint 9 of type 1 and hotpoint 12 of type 5. Today, expanding type 1 yields one hotpoint node, "hotpoint9", linked to "subHotpointType1L7". The node "subHotpointType5L7" has nothing attached. With the flag set, the same expansion also yields "SubHot1hotpoint12", linked to "subHotpointType5L7" by the link "SubHot1hotpoint12TosubHotpointType5L7". Expanding that hotpoint gives containers such as "SubHot1hotpoint12-hotDeviceNodesH12". Meanwhile, expanding type 5 directly still produces "hotpoint12" and "hotDeviceNodesH12", so the two views coexist in the box.

There are a few edge cases. With the flag off, `ownCount` equals the list size, every index takes the old ID, and no extra queries run. If the deep query returns an empty subtree, nothing is added. If the service returns null for a subtype, `addAll` throws, the exception lands in the method's existing catch, and the rest of that expansion is abandoned. The own-type query already behaves the same way on null today. Each hotpoint has one type and types are de-duplicated, so one expansion should not produce the same hotpoint twice. That assumes the service filters by exact type, which is probably how it works, but it still has to be checked.

The new code needs `ArrayList`, `HashSet` and `Set` imported next to `List`. The comment above the hotpoint query must describe the new behaviour. The setter gets a short doc explaining the ID scheme, so someone reading the load path knows where "SubHot" comes from.

A test should load a local net, expand the type group and a parent type with the flag off, and assert that only hotpoints of that exact type appear, under their plain IDs. With the flag on, it should assert that subtype hotpoints appear under "SubHot" IDs and link to their subtype nodes. It should also assert that expanding the parent and the child type, then both hotpoint views, adds no duplicate IDs to the box.

@@ -29,7 +29,10 @@
 import com.quaviria.wlan.topo.service.WlanDataService;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twaver.DataLoader;
 import twaver.Dummy;
@@ -49,6 +52,11 @@
     private WlanDataService dataService;//服务
 
     /**
+     * When true, an expanded hotpoint type also lists the hotpoints of every type in its subtree.
+     */
+    private boolean includeSubTypeHotpoints = false;
+
+    /**
      * Called when a subnetwork is expanded; the loader is chosen by the node's class. The checks
      * are independent ifs, so a node matching more than one class runs each matching loader in
      * turn. A subnetwork of none of these classes is never flagged as loaded, so it comes back
@@ -111,8 +119,12 @@
         }
 
         if (subNetwork instanceof HotpointNode) {
-            // The empty prefix is used for hotpoints reached through the hotpoint type tree.
-            loadHotpointDevice(subNetwork, box, "");//加载予热点相关的设备
+            // The empty prefix is used for hotpoints listed under their own type. A hotpoint pulled
+            // in under an ancestor type has a node ID starting with "SubHot", and that ID becomes the
+            // prefix, so its device view does not collide with the one opened under its own type.
+            String hotId = String.valueOf(subNetwork.getID());
+            String hotPre = hotId.startsWith("SubHot") ? hotId + "-" : "";
+            loadHotpointDevice(subNetwork, box, hotPre);//加载予热点相关的设备
             subNetwork.setDataLoaded(true);
         }
 
@@ -275,10 +287,26 @@
 
             }
 
-            // The query gets the expanded type's own id only, not the ids of its descendants.
-            List<Hotpoint> hotpointList = dataService.findHotpointByLocalnetIdAndHotpointTypeId(localnet.getId().intValue(), htType.getId());
-            for (Hotpoint hotpoint : hotpointList) {
-                HotpointNode hotpointNode = new HotpointNode("hotpoint" + hotpoint.getId());
+            // The expanded type's own hotpoints always load. With includeSubTypeHotpoints set, the
+            // hotpoints of every type in the returned subtree are appended, each type queried once.
+            List<Hotpoint> hotpointList = new ArrayList<Hotpoint>(dataService.findHotpointByLocalnetIdAndHotpointTypeId(localnet.getId().intValue(), htType.getId()));
+            int ownCount = hotpointList.size();
+            if (includeSubTypeHotpoints) {
+                Set<String> queriedTypeIds = new HashSet<String>();
+                queriedTypeIds.add(String.valueOf(htType.getId()));
+                for (HotpointType ht : htList) {
+                    if (queriedTypeIds.add(String.valueOf(ht.getId()))) {
+                        hotpointList.addAll(dataService.findHotpointByLocalnetIdAndHotpointTypeId(localnet.getId().intValue(), ht.getId()));
+                    }
+                }
+            }
+            for (int i = 0; i < hotpointList.size(); i++) {
+                Hotpoint hotpoint = hotpointList.get(i);
+                // Hotpoints of a subtype get an ID scoped to the expanded type, so the same hotpoint
+                // can also be listed as "hotpoint" + id when its own type is expanded.
+                HotpointNode hotpointNode = new HotpointNode(i < ownCount
+                        ? "hotpoint" + hotpoint.getId()
+                        : "SubHot" + htType.getId() + "hotpoint" + hotpoint.getId());
                 hotpointNode.setName(hotpoint.getName());
                 hotpointNode.setBusinessObject(hotpoint);
                 hopointNodes.addChild(hotpointNode);
@@ -876,5 +904,17 @@
         this.dataService = dataService;
     }
 
+    public boolean isIncludeSubTypeHotpoints() {
+        return includeSubTypeHotpoints;
+    }
+
+    /**
+     * Makes an expanded hotpoint type also list the hotpoints of its descendant types. Those nodes
+     * get IDs starting with "SubHot", which also prefix the IDs of their device views.
+     */
+    public void setIncludeSubTypeHotpoints(boolean includeSubTypeHotpoints) {
+        this.includeSubTypeHotpoints = includeSubTypeHotpoints;
+    }
+
 
 }
